While the splash screen waits for the version check there is no sign of life: the progress text view in the layout is looked up but never filled. If the network is slow, the user stares at the background image with no retry option until the request finally errors out. When the retry button does appear, nothing says what went wrong. The splash should show that it is checking and for how long, offer a retry once the check becomes noticeably slow, and explain failures. A retry started while an older check is still running must not lead to two dialogs or two screen changes.

Right now the version check runs as soon as initData calls requestCheckServiceVersion. The screen only reacts when an answer comes back. onSuccess moves on, either through the update dialog or straight to toMainActivity. onError and onFail both make tvRetry visible and do nothing else. tv_progress is looked up in initViews and never touched afterwards. That means the view meant for status text stays empty for the whole life of the splash. RxCallBack is built with the label "检查更新", so it probably shows some standard loading hint, but the splash itself says nothing.

The retry button is the user's only way out, and it can only appear after an answer arrives. If the request hangs for a long time, say on a bad mobile connection, the user has no way to act until whatever timeout the network layer uses finally fires. When it does fire, the user sees a button with no text near it explaining whether the server refused or the network is down.

What I want is a small status line that follows the check. It shows a checking message as the check starts, then the seconds already waited, counted once per second. After a fixed number of seconds it says the network is slow and shows the retry button while the request keeps running. When the check answers, it shows why the user now has to retry, or that a new version was found. I pick 8 seconds for the slow threshold and keep it in one constant, SLOW_CHECK_SECONDS, so it is easy to tune.

For the counting I use a main-looper Handler and a Runnable, mCheckTicker. Each run it increments mCheckSeconds, writes the text and posts itself again one second later. I considered an Rx interval, since the file already goes through RxFlowFactory. But I only know the converter this file uses, and a plain Handler on the main thread needs no extra scheduler and no disposal bookkeeping beyond removing callbacks. The tick touches views, so it has to run on the main thread, and Looper.getMainLooper makes that explicit. Handler and Looper come from android.os, which the file already imports Bundle from. Two imports join it.

Offering retry early brings a real hazard. Until now the button only showed up after the previous request had finished, so at most one check was ever in flight. With an early retry, the slow first request can still answer after the second one has started. If both succeed, toMainActivity would run twice and start the next screen twice. If the old one errors while the new one is running, it would flash the retry button and a failure text over a check that is still going fine. showUpdateDialog already avoids stacking a second dialog, but it cannot stop a double screen change.

So each check gets a number. mCheckSerial is incremented in requestCheckServiceVersion and captured in a final local, serial, that the anonymous RxCallBack closes over. Every callback first compares serial with mCheckSerial and returns at once if they differ. Only the latest check may change the screen. I thought about the other rule, accepting whichever success comes first. That needs a separate "already handled" flag and still has to decide what an older error means while a newer request runs. "Latest wins" is one comparison, and it matches what the user asked for by tapping retry. The cost is small: an old success that arrives after a retry is dropped, and the user waits for the new answer.

The start of a check goes into startCheckProgress. It removes any pending tick, resets mCheckSeconds to 0, makes tv_progress visible with "正在检查更新…" and posts the first tick one second later. Resetting here matters because a retry during a slow check must restart the count from zero for the new request, not carry on from 8 or 9. stopCheckProgress just removes the pending tick. It is called at the top of each callback that belongs to the latest check, so the counter freezes as soon as the answer arrives.

On success, if the update dialog is about to appear, tv_progress gets "发现新版本" so the background explains the dialog. Otherwise the code goes straight to toMainActivity as before, and the screen closes anyway. onError sets "检查更新失败，请点击重试". onFail sets "网络连接失败，请检查网络后点击重试". Both still make tvRetry visible exactly as today. I keep the texts in Chinese to match the other user-facing literals in this file. I do not read anything out of MyResult in onError, because getData is the only accessor I know this file uses. The Throwable message in onFail is usually too technical for a user.

The pending tick needs one more place. If the splash is destroyed while a check is running, the Handler would keep posting the runnable and write into the views of a closed activity. That also keeps the activity alive through the runnable. onDestroy therefore calls removeCallbacksAndMessages(null) before super.onDestroy. The early finish in onCreate, for FLAG_ACTIVITY_BROUGHT_TO_FRONT, also passes through onDestroy, so a ticker started by initData there is cleaned up too. I leave late network answers after destroy alone. That behaviour is the same as today, and it is a separate concern.

The onClick handler barely changes in behaviour: it still hides tvRetry and calls requestCheckServiceVersion. Its comment says the button reappears "only on another error or failure", and that is no longer true. It can now also come back when the new check is slow. The comment also has to say that answers of the replaced check are ignored. The header comment of the class describes the retry flow in the same terms, so it gets a sentence about the counter, the early retry and the ignored stale answers. The comment on the updateDialogFragment and updateKey fields talks about a repeat result updating the existing dialog. That code stays and is still correct as a safety net, so I leave it.

Take an example with a check that answers after 3 seconds with needUpdate 0. Today the screen stays blank for 3 seconds, then opens LoginActivity or the main screen. With the new lines, tv_progress shows "正在检查更新…", then "正在检查更新（1s）", "（2s）", "（3s）" or whatever has ticked by then. Then the same screen change happens. Nothing differs for the caller of the callbacks, and loginStr still decides the target in toMainActivity.

Now a check that has not answered after 8 seconds and then fails at 20. Today the user sees nothing for 20 seconds, then a bare retry button. Now, at the eighth tick, mCheckSeconds equals SLOW_CHECK_SECONDS, so the condition with >= holds. The text becomes "网络较慢，正在检查更新（8s），可点击重试" and tvRetry becomes visible. If the user taps it at 10 seconds, mCheckSerial goes from 1 to 2 and the counter restarts at 0. When the first request fails at 20 seconds, its serial 1 no longer matches 2, so onFail returns without touching the button or the text. Only the second request's answer counts.

A test should pin down a few things. No tick changes the text after an answer from the latest check. The retry button appears at the slow threshold and not before. After a retry, a late success or failure of the earlier check neither navigates nor shows the button. A success that needs an update shows the dialog exactly once. Finishing the activity while a check runs leaves no pending callback on the Handler. EventDialogUtils keeps treating SplashActivity specially by type, and the ButterKnife binding of mCl is untouched, so nothing outside the class needs adjusting.

@@ -3,6 +3,8 @@
  * login page or the main screen. initData starts the version check, which sends the saved login
  * token when a stored passport string exists. On success the screen either shows the update dialog
  * or goes straight on; on an error or failure it shows a retry button that repeats the check.
+ * While a check runs, tv_progress shows how long it has been waiting; a check that takes too long
+ * offers the retry button early, and answers of a check that a retry replaced are ignored.
  * loginStr, read again at each check, later decides in toMainActivity which screen opens, and the
  * splash then finishes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
@@ -39,6 +43,37 @@
     @BindView(R.id.cl)
     ConstraintLayout mCl;
 
+    /**
+     * After this many seconds without an answer, the check counts as slow and the retry button is
+     * offered while the request keeps running.
+     */
+    private static final int SLOW_CHECK_SECONDS = 8;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds the current check has been running, shown in tv_progress.
+     */
+    private int mCheckSeconds;
+    /**
+     * Number of the latest version check. Answers of older checks are ignored, so a retry started
+     * while a slow check is still running does not lead to two dialogs or two screen changes.
+     */
+    private int mCheckSerial;
+
+    private final Runnable mCheckTicker = new Runnable() {
+        @Override
+        public void run() {
+            mCheckSeconds++;
+            if (mCheckSeconds >= SLOW_CHECK_SECONDS) {
+                tv_progress.setText("网络较慢，正在检查更新（" + mCheckSeconds + "s），可点击重试");
+                tvRetry.setVisibility(View.VISIBLE);
+            } else {
+                tv_progress.setText("正在检查更新（" + mCheckSeconds + "s）");
+            }
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -76,8 +111,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvRetry) {
-            // The button hides itself while the new check runs and reappears only on another error
-            // or failure.
+            // The button hides itself while the new check runs and reappears on another error or
+            // failure, or once the new check is slow as well. Any answer of the check it replaces
+            // is ignored.
             tvRetry.setVisibility(View.GONE);
             requestCheckServiceVersion();
         }
@@ -110,16 +146,24 @@
             }
         }
 
+        final int serial = ++mCheckSerial;
+        startCheckProgress();
+
         HttpManager.getApiStoresSingleton().checkServiceVersion(token)
                 .as(RxFlowFactory.<MyResult<NewVersionBean>>buildRetryConverter(this))
                 .subscribe(new RxCallBack<MyResult<NewVersionBean>>(this, "检查更新") {
 
                     @Override
                     public void onSuccess(MyResult<NewVersionBean> result) {
+                        if (serial != mCheckSerial) {
+                            return;
+                        }
+                        stopCheckProgress();
                         NewVersionBean body = result.getData();
                         // An update dialog appears only when needUpdate is 1 and a download URL is
                         // given. Both dialog exits, cancel and finish, lead on to toMainActivity.
                         if (body.getNeedUpdate() == 1 && !TextUtils.isEmpty(body.getDownloadUrl())) {
+                            tv_progress.setText("发现新版本");
                             showUpdateDialog(SplashActivity.this, body, new UpdateDialogFragment.DialogListener() {
                                 @Override
                                 public void cancel() {
@@ -139,11 +183,21 @@
 
                     @Override
                     public void onError(MyResult<NewVersionBean> result) {
+                        if (serial != mCheckSerial) {
+                            return;
+                        }
+                        stopCheckProgress();
+                        tv_progress.setText("检查更新失败，请点击重试");
                         tvRetry.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (serial != mCheckSerial) {
+                            return;
+                        }
+                        stopCheckProgress();
+                        tv_progress.setText("网络连接失败，请检查网络后点击重试");
                         tvRetry.setVisibility(View.VISIBLE);
                     }
 
@@ -177,6 +231,32 @@
 
     }
 
+    /**
+     * Shows the check status in tv_progress and starts counting the seconds of the running check.
+     * A retry restarts the count from zero.
+     */
+    private void startCheckProgress() {
+        mHandler.removeCallbacks(mCheckTicker);
+        mCheckSeconds = 0;
+        tv_progress.setVisibility(View.VISIBLE);
+        tv_progress.setText("正在检查更新…");
+        mHandler.postDelayed(mCheckTicker, 1000);
+    }
+
+    /**
+     * Stops the seconds counter once the latest check has answered.
+     */
+    private void stopCheckProgress() {
+        mHandler.removeCallbacks(mCheckTicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not touch the views of a closed splash.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void toMainActivity() {
         // Decided by loginStr as it was read at the latest version check.
         if (TextUtils.isEmpty(loginStr)) {
